In the calendar grid, a cell with no date still reacts to a tap: it turns green, becomes the selected position and is passed to the click listener. The selection can also be lost when the grid is refreshed around a tap. Only cells with a date should be selectable, reported or colored, the tapped date should stay selected, and a tap on a cell awaiting a refresh should do nothing.

A cell whose day is -1 has no date, but `bind` treats that as a matter of label visibility only. It hides `mainDate` and `secondDate` and then carries on with the rest of the binding, including the click listener. That listener has no condition. It calls `listener.onCalenderClick(cell)`, stores `absoluteAdapterPosition` in `lastPosition`, rebinds everything and paints `calenderItem` with `greentext`. An empty square therefore turns green, and `CalendarFragment`, which implements `CalenderClick`, receives a cell that stands for no day.

The handler has a second weakness in how it obtains the position. It reads `absoluteAdapterPosition` after the listener has run. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again, and `notifyDataSetChanged()` invalidates every holder. If the listener refreshes the adapter, or a second tap arrives before the next layout, -1 is stored instead of the tapped position and the selection is lost. Whether the fragment refreshes the adapter inside its callback still has to be checked, but the adapter should not depend on that.

I deal with the empty cell at the top of `bind`, where -1 is already tested, and leave with `return@with`. A check only inside the click handler would stop new taps, but a position stored earlier could still color an empty square if the list is later refilled with another month. Because holders are recycled, returning early is not enough by itself. The branch also has to paint the background white, remove the old listener and set `isClickable` to false, since passing null to `setOnClickListener` leaves the view clickable. For cells with a date, both labels are made visible as they are now, and the later `setOnClickListener` call makes the view clickable again.

In the handler I read the position first and return if it is `NO_POSITION`. That drops both the report and the selection for such a tap, which keeps the two consistent: the listener never hears of a date that the grid does not mark. The order of reporting before storing stays, as do the two notify calls. The header comment says that tapping a cell reports it, so it needs to name the exception.

Take an empty cell at position 2. Today a tap reports a cell with day -1, sets `lastPosition` to 2 and turns the square green; afterwards nothing is reported, `lastPosition` keeps its value and the square stays white. Take a dated cell at position 10 whose listener calls `notifyDataSetChanged()`. Today `lastPosition` becomes -1; afterwards it becomes 10. A test should pin down both cases, and should also bind one holder to a dated cell, then to an empty one, then to a dated one again, checking color, label visibility and clickability each time.

@@ -2,7 +2,8 @@
  * Binds a list of CalendarCell objects into calendar grid cells, showing each cell's day and
  * dayOther as localized numbers. While binding, a cell is colored by a fixed table of events keyed
  * by day and Hijri month, by the last tapped position, and by the date HGDate reports for today.
- * Tapping a cell reports it through CalenderClick, records its position and rebinds every item so
+ * A cell with a day of -1 has no date: it stays white and ignores taps. Tapping any other cell
+ * reports it through CalenderClick, records its position and rebinds every item so
  * the highlight moves. enableGregorian switches which day field the event and today checks compare
  * against.
  */
@@ -61,15 +62,23 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(cell: CalendarCell) = with(binding) {
 
-                // A day of -1 marks a cell with no date, so both labels are hidden; the else
-                // branch is needed because a recycled holder may still have them hidden.
+                // A day of -1 marks a cell with no date. Both labels are hidden, and any color or
+                // click listener left by the cell this holder showed before is cleared, so the
+                // cell stays white and ignores taps.
                 if (cell.day == -1){
                     mainDate.visibility = View.GONE
                     secondDate.visibility = View.GONE
-                }else{
-                    mainDate.visibility = View.VISIBLE
-                    secondDate.visibility = View.VISIBLE
+                    calenderItem.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                    // Removing the listener alone would leave the view clickable.
+                    calenderItem.setOnClickListener(null)
+                    calenderItem.isClickable = false
+                    return@with
                 }
+
+                // A recycled holder may still have both labels hidden.
+                mainDate.visibility = View.VISIBLE
+                secondDate.visibility = View.VISIBLE
+
             // Highlight the cell if its day and Hijri month match an event date ("day-month-year")
             var isEvent = false
             for (event in eventList) {
@@ -127,8 +136,12 @@
                 // Stores the tapped position, then rebinds all items so the previously tapped cell
                 // loses its green and the today highlight turns off.
                 calenderItem.setOnClickListener {
+                    // Read before the listener runs: if it refreshes the adapter, the position is
+                    // NO_POSITION until the next layout. A tap that already finds it so is ignored.
+                    val tappedPosition = absoluteAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     listener.onCalenderClick(cell)
-                    lastPosition = absoluteAdapterPosition
+                    lastPosition = tappedPosition
                     notifyItemChanged(lastPosition)
                     notifyDataSetChanged()
                     calenderItem.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.greentext))
